Batch file deletion does not reliably keep its promise of about five deletions at a time until the list is empty. If the outer callback throws, that worker's place is never refilled, and files can stay queued forever. A null entry reached later in the list costs a place in the same way. Starting the batch again while deletions are running adds five more on top. The finished count can also miss reports that arrive together. Five should be a firm limit, every queued file should get its turn, null entries should be skipped, and every report should be counted.

The class works as a small pump: deleteBatch starts the first five workers, and each report through onDeleted or onDeleteFailed starts one more. Nothing records how many workers are running. The limit of five exists only as a local counter named started inside deleteBatch, and after that it holds only if each report starts exactly one successor. Every fault here comes from that missing number, or from the way finishedCount is locked.

The most serious case is the outer callback. Both report methods call it first, then deleteNext, then incrementFinished. If the callback throws, neither of the other two runs. Take seven files and a callback that throws on every report. Five workers start, all five reports throw, two files stay in the list with nobody left to take them, and finishedCount is still 0. One throw only makes the batch slower; five stop it for good.

Null entries lead to the same loss more quietly. deleteNext uses a null nextFile to mean that there is nothing to do, but a null element in the list looks identical. The entry is removed, no worker starts, and that place is gone even though files may follow. Five ordinary files, then five nulls, then one more file end with the last file never handed out. deleteBatch treats the same entry differently: it passes the null to DeleteFileThread. I want one rule for both positions, and skipping is the only sensible one, since there is no file to delete.

Calling deleteBatch a second time breaks the limit in the other direction. Because started begins at 0 on each call, twelve files and two calls in quick succession give ten workers and two files left in the list, assuming none has reported yet. With a count of running workers that lives as long as the object, the second call finds five running and starts nothing, so seven files wait their turn.

The counting fault is subtler. incrementFinished synchronizes on finishedCount and then replaces that very object, so the monitor changes with every report. Say the value is 3, one worker holds that monitor and a second is waiting on it. The first writes 4 and leaves. The second now enters on the old object while a third enters on the new one. Both can read 4 and both write 5, so three reports move the count from 3 to 5 instead of 6. The starting value is also a cached Integer shared across the process, so unrelated queues contend for the same monitor.

My plan is to put the list, a new runningCount and the updates of finishedCount under a single lock, and to have one refill routine instead of two. deleteBatch already has the right shape: it walks the list with an iterator, removes each file and starts a worker. If its loop condition becomes "fewer than five running and something queued", it serves both the opening call and the refill after a report. deleteNext then has no job left, and its separate reading of null goes with it.

I considered the smaller repair of swapping the two calls in each report method and locking the count on some other object. That would fix the count but leave the place lost when a callback throws, and it would do nothing about a repeated start. A standard thread pool would enforce the limit by itself, but the workers are DeleteFileThread objects started directly, and moving them into a pool would alter how deletions are run for no gain here.

For the lock I keep using the list itself when one was passed. The present code already synchronizes on it, so any code that takes the list's monitor while adding files, or a second queue working on the same list, stays protected. A private lock would quietly end that. When the list is null I fall back to a plain Object, so a report can still be counted without a null monitor. The one use I know of, in DownloadManager, passes a fresh copy and calls deleteBatch straight away, so it sees the same first five starts for a list without nulls.

In the report methods the outer callback stays first and stays outside the lock, so a slow callback does not hold up other workers. The release of the place moves into a finally block. The exception still leaves the method as it does today; only the bookkeeping is no longer skipped. With the seven files above, the two remaining ones now get workers and finishedCount reaches 7, provided each worker reports once.

Workers are started while the lock is held, which deleteBatch does already. I raise runningCount just after start returns. A fast worker may run the outer callback at once, but it cannot give its place back until the lock is free, so the count never drops early. If start itself fails, no place is recorded as taken, although the file has left the list, just as it has now.

This rests on each worker reporting exactly once. A second report would release a place twice, and a worker that dies silently would keep its place. DeleteFileThread probably satisfies this, but it needs checking that it does not catch an exception from onDeleted and then call onDeleteFailed for the same file. One small shift follows too: finishedCount now rises before the next worker starts rather than after it, so a later callback on the same chain sees a count that includes the earlier file.

Tests should cover a callback that throws on each of seven files and still sees all seven, a list with nulls both among the first five and after them, and two immediate calls to deleteBatch that never have more than five workers alive. A count test with many simultaneous reports should end at exactly the number of files. A null list should still start nothing. The comments that say "about five" and mention deleteNext have to change as well.

@@ -2,7 +2,7 @@
  * Deletes a list of files while keeping a limited number of DeleteFileThread workers running.
  * deleteBatch starts up to five workers, taking their files out of the shared list. Each worker
  * reports back to this object. That forwards the result to the optional outer callback and then
- * starts one more worker for the next queued file, so about five deletions run at a time until the
+ * starts one more worker for the next queued file, so at most five deletions run at a time until the
  * list is empty. The caller's list is consumed in place.
  */
 package com.tencent.mtt.engine.download;
@@ -18,7 +18,12 @@
      * Number of deletions reported so far, successes and failures alike.
      */
     Integer finishedCount;
+    private static final int MAX_RUNNING = 5;
     private ArrayList fileQueue = null;
+    // The list itself when there is one, so code that locks the list while adding files is kept out.
+    private final Object queueLock;
+    // Workers started that have not given their slot back yet.
+    private int runningCount = 0;
     private FileDeleteCallback callback;
 
     public FileDeleteQueue(DownloadManager downloadManager, ArrayList files, FileDeleteCallback cb)
@@ -27,64 +32,47 @@
         finishedCount = Integer.valueOf(0);
         fileQueue = files;
         callback = cb;
-    }
-
-    private void incrementFinished()
-    {
-        synchronized (finishedCount)
-        {
-            finishedCount = Integer.valueOf(finishedCount.intValue() + 1);
-            if (finishedCount.intValue() > 70)
-            {
-            }
-        }
+        queueLock = files != null ? files : new Object();
     }
 
     /**
-     * Takes the head of the queue under its lock so two finishing workers never get the same file.
-     * Does nothing when the queue is null or empty.
+     * Counts the report and gives the worker's slot to the next queued file. Both happen under one
+     * lock, so workers finishing together are all counted and never get the same file.
      */
-    private void deleteNext()
+    private void workerFinished()
     {
-        File nextFile = null;
-        if (fileQueue != null)
+        synchronized (queueLock)
         {
-            synchronized (fileQueue)
-            {
-                if (!fileQueue.isEmpty())
-                {
-                    nextFile = (File) fileQueue.remove(0);
-                }
-            }
-        }
-        if (nextFile != null)
-        {
-            new DeleteFileThread(manager, nextFile, this).start();
+            finishedCount = Integer.valueOf(finishedCount.intValue() + 1);
+            runningCount--;
+            deleteBatch();
         }
     }
 
     /**
      * Must be called to begin. With seven files, five workers start now and the remaining two are
-     * started one at a time as workers finish.
+     * started one at a time as workers finish. Calling it again only fills free slots. Null entries
+     * are dropped without taking a slot.
      */
     public void deleteBatch()
     {
         if (fileQueue != null)
         {
-            synchronized (fileQueue)
+            synchronized (queueLock)
             {
-                int started = 0;
                 Iterator it = fileQueue.iterator();
-                while (it.hasNext())
+                while (runningCount < MAX_RUNNING && it.hasNext())
                 {
                     File f = (File) it.next();
                     // Removing through the iterator avoids a ConcurrentModificationException and
-                    // keeps deleteNext from handing out the same file again.
+                    // keeps the next refill from handing out the same file again.
                     it.remove();
+                    if (f == null)
+                        continue;
                     new DeleteFileThread(manager, f, this).start();
-                    started++;
-                    if (started >= 5)
-                        break;
+                    // The worker cannot give its slot back before the lock is released, so it is
+                    // safe to count it only once the start has succeeded.
+                    runningCount++;
                 }
             }
         }
@@ -94,18 +82,29 @@
     public void onDeleted(File f)
     {
         // The outer callback runs on the worker thread before the next file's worker is started.
-        if (callback != null)
-            callback.onDeleted(f);
-        deleteNext();
-        incrementFinished();
+        // The slot is given back even if the callback throws.
+        try
+        {
+            if (callback != null)
+                callback.onDeleted(f);
+        }
+        finally
+        {
+            workerFinished();
+        }
     }
 
     @Override
     public void onDeleteFailed(File f)
     {
-        if (callback != null)
-            callback.onDeleteFailed(f);
-        deleteNext();
-        incrementFinished();
+        try
+        {
+            if (callback != null)
+                callback.onDeleteFailed(f);
+        }
+        finally
+        {
+            workerFinished();
+        }
     }
 }
